The guide test and the home test in EntryTest spell out the same navigation checks by hand. The pay page address check is written in full four times, and in the guide test it is always paired with the same finishing check. The home tile checks take the next intent themselves and compare class names in every branch. Please have each of these expectations stated once, so that a new case is short to add and cannot leave half of the check behind. Every existing assertion must still be made, with the same values and in the same order.

The helper `started` already takes the next queued intent and fails unless it targets a given class. Two tests stop short of using it well. The guide test builds a long expression on top of it each time to read `extra_url`, and the tile loop in the home test bypasses it, calling `nextStarted()!!` and then comparing class names itself in every branch of a `when`.

The address check is the clearest repetition. The same expression, apart from the expected address, appears after the last tap on next, after each skip, after the drag and after the tap on the VIP card. In the three guide cases it is followed by `assertTrue(guide.isFinishing)`, because leaving the guide means two things together: the right page is started and the guide closes. Nothing ties those two lines to each other today, so a fourth way out of the guide could easily be tested with only one of them.

I want two small helpers beside `started`. `assertPayPageStarted` takes the expected address and makes the intent check. `assertLeftForPayPage` takes the guide and the address, calls the first helper and then checks that the guide is finishing. The VIP card needs only the first, since the present lines make no claim about the home finishing there, and I should not slip one in. A single helper with an optional activity would cover both uses, but it would make it less obvious at the call which checks run.

In the tile loop the three branches differ in one fact only, the expected screen, and the camera branch adds a check on `enterType`. So the `when` should choose a class and nothing else. After that, `started(screen)` takes the intent and compares its class, and the extra is checked only when the chosen screen is the camera. I considered putting the class into the tile pairs instead, but the feature number is still needed for `enterType`, and the `when` keeps the rule that every other number means the camera in one place.

Two values show that the outcome holds. For feature 3 the present code takes an intent and compares its class name with that of `RealTempleListActivity`; the new code selects that class, and `started` makes the same comparison, with no look at `enterType`. For feature 5 the present code falls to the `else` branch, expects `RealCameraActivity` and then expects `enterType` to be 5. The new code selects the camera class, checks it through `started`, and then compares 5 with the extra, still reading it with a default of 0.

The guide cases work out the same way. After the final tap the expected address is `urlA`, and after a skip or the drag it is `urlB`. Each call takes exactly one intent from the queue, as the written-out line does, and then looks at `isFinishing`. The order matters a little: if the wrong page opens, the failure should still name the address or class first and not merely say that the guide stayed open, so the helper keeps the address check ahead of the finishing check.

The queue is the edge case to watch. Taking an intent removes it, so a helper that took a second one, or a tile case that called both `nextStarted` and `started`, would throw off whatever follows. Each path therefore takes one and only one. An empty queue still fails at the `!!` inside `started`, just as it does in the tile loop now. The comment about VIP taps starting the feature at once belongs with the line that takes the intent, so it should sit there and not above the choice of screen.

These are tests themselves, so what has to be pinned down is that none of them becomes weaker. Both tests should pass as they stand, and a deliberately wrong address, or a wrong class for one tile, should make the matching case fail. A failure is raised one or two calls deeper than before for the address checks, but the stack trace still leads to the line in the test that made the call. No new import is needed, because the helpers use only types the file already works with.

@@ -121,6 +121,20 @@
     private fun started(cls: Class<*>): Intent = nextStarted()!!.also { assertEquals(cls.name, it.component!!.className) }
 
     /**
+     * Pops the next started intent and fails unless it opens the pay page on url.
+     */
+    private fun assertPayPageStarted(url: String) =
+        assertEquals(url, started(PayWebViewActivity::class.java).getStringExtra("extra_url"))
+
+    /**
+     * Leaving the guide is two things at once: the pay page starts on url, and the guide finishes.
+     */
+    private fun assertLeftForPayPage(guide: RealProcessActivity, url: String) {
+        assertPayPageStarted(url)
+        assertTrue(guide.isFinishing)
+    }
+
+    /**
      * The RobustWebView is the first child of layout_container, and its view is the platform
      * WebView whose shadow records loads and back calls.
      */
@@ -173,8 +187,7 @@
             next.performClick()
             idle(500)
         }
-        assertEquals("urlA", started(PayWebViewActivity::class.java).getStringExtra("extra_url"))
-        assertTrue(guide.isFinishing)
+        assertLeftForPayPage(guide, "urlA")
 
         // With strategy B, skip on any of the three pages opens urlB and finishes the guide.
         store.putBoolean("isStrategyA", false)
@@ -182,8 +195,7 @@
             guide = open(RealProcessActivity::class.java)
             guide.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(page, false)
             guide.findViewById<View>(R.id.btn_skip)!!.performClick()
-            assertEquals("urlB", started(PayWebViewActivity::class.java).getStringExtra("extra_url"))
-            assertTrue(guide.isFinishing)
+            assertLeftForPayPage(guide, "urlB")
         }
 
         // A leftward drag on the last page.
@@ -197,8 +209,7 @@
         val y = pager.height / 2f
         guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.width * 0.8f, y, 0))
         for (i in 1..5) guide.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.width * (0.8f - i * 0.1f), y, 0))
-        assertEquals("urlB", started(PayWebViewActivity::class.java).getStringExtra("extra_url"))
-        assertTrue(guide.isFinishing)
+        assertLeftForPayPage(guide, "urlB")
     }
 
     @Test
@@ -311,16 +322,14 @@
                     waitFor { adShown("激励视频") > 0 && shadowOf(app).peekNextStartedActivity() != null }
                     ShadowLog.clear()
                 }
+                val screen: Class<out Activity> = when (feature) {
+                    3 -> RealTempleListActivity::class.java
+                    6 -> RealAiPaintingActivity::class.java
+                    else -> RealCameraActivity::class.java
+                }
                 // VIP taps start the feature at once, with no ad.
-                val intent = nextStarted()!!
-                when (feature) {
-                    3 -> assertEquals(RealTempleListActivity::class.java.name, intent.component!!.className)
-                    6 -> assertEquals(RealAiPaintingActivity::class.java.name, intent.component!!.className)
-                    else -> {
-                        assertEquals(RealCameraActivity::class.java.name, intent.component!!.className)
-                        assertEquals(feature, intent.getIntExtra("enterType", 0))
-                    }
-                }
+                val intent = started(screen)
+                if (screen == RealCameraActivity::class.java) assertEquals(feature, intent.getIntExtra("enterType", 0))
             }
         }
         // VIP card: shown for a non-VIP, opens the pay page chosen by isStrategyA; hidden with the flag on.
@@ -330,7 +339,7 @@
         // after 300 ms. Frames are not drawn here, so the test runs the scroll animation's frames.
         repeat(50) { idle(20); plain.findViewById<View>(R.id.self_nested)!!.computeScroll() }
         plain.findViewById<View>(R.id.iv_vip_card)!!.apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        assertEquals("urlA", started(PayWebViewActivity::class.java).getStringExtra("extra_url"))
+        assertPayPageStarted("urlA")
         store.putBoolean("is_vip", true)
         // With VIP set, a freshly opened home hides the card.
         assertEquals(View.GONE, open(RealMainActivity::class.java).findViewById<View>(R.id.iv_vip_card)!!.visibility)
